On the pickup order detail screen, the pay button opens the pay type popup whatever state the order is in. An order that is already paid, collected or cancelled still invites another payment, and cancelling is no better tied to the status. Please make both buttons follow the loaded order. Paying should be unavailable once the order is paid, being picked up, picked up or cancelled. Cancelling should be unavailable once it is picked up or cancelled. Both should be visibly unavailable while no order is loaded, including after a failed reload. Statuses the app does not recognise should keep both buttons usable.

The click listener on mBtnPay builds the SelectPayTypePopupWin as soon as it is tapped. It passes mOrder?.price ?: "" and never looks at the order's status. The comment on mOrder even records that a popup opened before the first load is given an empty price. So the button works for an order that is already paid, and also for an order that is not there yet.

The cause is that nothing connects a loaded order to the buttons. The end of initDataToView sets the price and hands data.orders to mAdapter, and then it is done. The status serves to choose a label and a colour, which tells the user the state but does not restrict what they can do. The server probably rejects a second payment, but the screen should not offer an action that makes no sense.

I want one function, updateActions, that takes the status and decides both buttons together. initDataToView calls it with data.status after filling the list. It takes a nullable status, where null means that no order is loaded. That lets the same function cover the time before the first load and the time after a failed one, so I need no separate flag that could drift away from the order.

I considered checking the status inside the pay listener and returning early. That would stop the popup, but the user would tap a button that looks normal and see nothing happen. Hiding the buttons is another choice, but it moves the layout around on each load, and it could compete with a visibility binding if the layout has one. Disabling keeps the layout still. Because I do not know whether the button backgrounds have a disabled look, I also lower the alpha to 0.4f, so the state is visible either way.

The rules need some care. Paying is off for PAID, PICKUP_ING, PICKUP_ED and CANCEL, which leaves UN_PAY as the only known status that can be paid. Cancelling is off only for PICKUP_ED and CANCEL, where there is nothing left to cancel. I leave it on for PAID and PICKUP_ING, because whether a paid order or one being picked up may still be cancelled is probably a server decision, and this screen should not invent a stricter rule.

A status that matches none of the constants falls to the else branch, and both buttons stay on. This agrees with what the screen allows today, and it means a status added on the server later does not lock users out of paying. The alternative, allowing payment only when the status equals UN_PAY, is shorter, but it would silently turn the button off for any new unpaid-like state.

Reloads matter as well. Every result that reaches the orderResult observer first stops the refresh spinner, and that is where I also call updateActions(null). If the result carries an order, initDataToView turns the right buttons back on in the same pass. If it is an error or has no data, they stay off until a later load succeeds. This is a noticeable change: a failed pull-to-refresh now also disables the buttons, even though an older order is still held in mOrder. I think that is right, since the older status may be out of date, for example just after a payment.

Take an order with status PAID and price "120". Under the present lines, tapping mBtnPay opens the popup with "120". Under the new lines canPay is false, so mBtnPay is disabled at alpha 0.4f, while canCancel is true and mBtnCancelOrder stays at 1f. With UN_PAY both values are true, and the popup opens with "120" exactly as it does now.

The comment on mOrder has to change too. It says that a popup opened before the first load gets an empty price, but with the button off until then a tap no longer opens one. I keep the ?: "" fallback, since mOrder is still nullable, and describe it as a safeguard. The only new import is android.view.View, which the small helper setActionEnabled needs in order to accept either button.

Callers need no change: PickupOrderListActivity still starts this screen with an "id" extra, and OrderJobsTest launches it from such an intent. That test should be checked in case it taps a button before a result has arrived. New cases should pin down both buttons for each of the five known statuses and for one unknown status. They should also cover the state before any result, and an order that loads as UN_PAY and is then followed by an error result, where both buttons must end up disabled.

@@ -10,6 +10,7 @@
 package cn.brivitro.smartship.ui.activity.order
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +46,8 @@
      */
     private lateinit var mLoadSir: LoadService<Any>
     /**
-     * Null until the first successful load, so a pay popup opened before then is given an empty
-     * price.
+     * Null until the first successful load. The pay button is off until then, so the empty price
+     * fallback in its click listener is only a safeguard.
      */
     private var mOrder: PickupOrder? = null
     private val mRequestViewModel: RequestPickupOrderDetailViewModel by viewModels()
@@ -92,6 +93,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             internalStartActivity(this, OrderDetailActivity::class.java, arrayOf("id" to mAdapter.data[position].id))
         }
+        // Both buttons stay off until a loaded order tells which actions it allows.
+        updateActions(null)
         //支付
         mDataBinding.mBtnPay.setOnClickListener {
             XPopup.Builder(this)
@@ -128,6 +131,9 @@
             // Stops the refresh spinner on both success and error, since pull-to-refresh and
             // reloads share this observer.
             mDataBinding.mSwipeRefresh.isRefreshing = false
+            // The previous status may be out of date, so both buttons go off here and only
+            // initDataToView turns them on again.
+            updateActions(null)
             parseState(it, {
                 // A success with no data shows the error page with an empty-data message instead
                 // of filling the view.
@@ -235,6 +241,43 @@
 
         mViewModel.price.set("HK$${data.price}")
         mAdapter.setList(data.orders)
+        updateActions(data.status)
+    }
+
+    /**
+     * Turns the pay and cancel buttons on or off to suit the order's status. Null means that no
+     * order is loaded, and turns both off. An unknown status leaves both on, so that a status
+     * added on the server later does not lock the user out.
+     */
+    private fun updateActions(status: String?) {
+        // Of the known statuses, only an unpaid order can still be paid.
+        val canPay = when (status) {
+            null,
+            PickupOrderStatus.PAID,
+            PickupOrderStatus.PICKUP_ING,
+            PickupOrderStatus.PICKUP_ED,
+            PickupOrderStatus.CANCEL -> false
+
+            else -> true
+        }
+        // Whether a paid order or one being picked up may be cancelled is left to the server.
+        val canCancel = when (status) {
+            null,
+            PickupOrderStatus.PICKUP_ED,
+            PickupOrderStatus.CANCEL -> false
+
+            else -> true
+        }
+        setActionEnabled(mDataBinding.mBtnPay, canPay)
+        setActionEnabled(mDataBinding.mBtnCancelOrder, canCancel)
+    }
+
+    /**
+     * Dims a disabled button as well, so that it looks unavailable whatever its background is.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
